The banner ignores the configured width. `sWidth` is read and checked as a number, but the result is thrown away, and the container is always 800 pixels wide whatever the setting says. Only the height follows its setting.

Anyone configuring a narrower banner, or one that should size to its content, cannot get it today. The width should follow the same rules as the height:

- negative values give 0
- values above 1000 let the banner take its natural size
- anything else is a size in pixels

The interstitial and banner paths should still share the same start-date behaviour as now.

Today `initBanner` parses both `sHeight` and `sWidth` before its try block. Only the height result is kept, in `iHeight`. The call `Integer.parseInt(sWidth)` is a bare statement, so its value is lost. Its only effect is to throw `NumberFormatException` when the setting is not a number. Further down, the layout params are built as `new FrameLayout.LayoutParams(800, tmpHeight)`, so the width is a literal 800 regardless of configuration.

The height, by contrast, goes through a small mapping. Negative values become 0, values over 1000 become `WRAP_CONTENT`, and everything else is taken as pixels. The defaults for both fields are "10000", which suggests they were meant to behave alike. The field comment groups them together too. The gap is that only one of the two was ever wired up.

I want the width to go through exactly the same mapping as the height. Copying the if/else chain a second time would leave two nearly identical blocks that could drift apart. So I pull the mapping into a small private static helper that takes the parsed number and returns a layout size. Both dimensions are then computed from it, and the params constructor receives `tmpWidth` and `tmpHeight`. The thresholds stay exactly as the height uses them now: below 0 gives 0, above 1000 gives `WRAP_CONTENT`, and 0 through 1000 inclusive are passed through.

For a width over 1000 I considered `MATCH_PARENT` instead of `WRAP_CONTENT`. A full-width container seems natural for a banner. But the container is placed with a horizontal gravity taken from `weizhi2`. A container that fills the width makes left, centre and right meaningless for the container itself. `WRAP_CONTENT` keeps gravity meaningful and matches what the height already does, so the two settings read the same way.

While reworking `initBanner`, the date gate is the other bulky part of the method. The same five-step sequence appears again in `initInterstitial`:

- create a `SimpleDateFormat`
- format the current time
- parse `date1`
- parse the formatted current time
- compare the difference with zero

I move that into one private method that reports whether the start date has been reached. It throws `ParseException` rather than handling it. That keeps each caller's existing error behaviour. `initBanner` still catches `ParseException` and prints the stack trace. `initInterstitial` still wraps everything in `catch( Exception ex )` and discards it, SDK failures included.

The whole-second precision note moves with the date code. Formatting the current time and parsing it back still drops milliseconds, so the comparison keeps its current precision. I keep the comment on the new method so the reason for the format-and-parse round trip stays documented.

Ordering inside `initBanner` matters for callers. Both `Integer.parseInt` calls still run before the try block. A non-numeric `sWidth` or `sHeight` still throws `NumberFormatException` out of `setContentView`, which the field comment promises. Only the date handling lives inside the try. Inside, the gravity computation, the `RelativeLayout` container, the debug flag, `Mvad.showBanner`, `showAds` and `addContentView` are untouched. `params.topMargin = 0` also stays.

Some examples of what changes. With the defaults ("10000" for both), the params are currently 800 wide and `WRAP_CONTENT` high. Afterwards both width and height are `WRAP_CONTENT`. With `sWidth` "320" and `sHeight` "50", the params go from 800×50 to 320×50. With `sWidth` "-5", the width goes from 800 to 0. With `sWidth` "1000", the width becomes 1000, because the bound is strictly greater than 1000.

The default case is the one a caller will notice most. The banner container no longer has a fixed 800-pixel width. It sizes to whatever the ad SDK puts into it, positioned by `weizhi2` as before. I think that is what the "10000" default was always meant to express, as it already does for the height. But it is a visible difference and belongs in the task description.

For the interstitial path nothing observable changes. It still runs before the banner path in `showAd`, only when the start date has been reached, with the same debug flag and id. An unparsable `date1` is still silently ignored there. The only difference is that the date check now comes from the shared method.

Comments need adjusting in a few places. The class header currently says the banner is sized and placed from `sHeight`, `weizhi1` and `weizhi2`. It should name `sWidth` for sizing as well. The field comment on `sWidth` and `sHeight` should describe the shared mapping. The inline comment about the default height becoming `WRAP_CONTENT` should now cover both dimensions. The old standalone explanation of negative and over-1000 values moves to the helper's Javadoc.

On the test side, the existing helper that reads the layout params from a started activity is the natural place to pin this down. With default settings, one case should check that both width and height are `WRAP_CONTENT`. Another should set `sWidth` to "320" and `sHeight` to "50" and check the params are 320 by 50. A negative width should give 0. Setting 1000 and 1001 should show the boundary: 1000 stays as pixels and 1001 becomes `WRAP_CONTENT`. A non-numeric `sWidth` should still make `setContentView` throw `NumberFormatException`.

Tests that today assert a width of 800 probably exist. They will need to expect the mapped width instead, since that is exactly the difference this task asks for. Nothing else in the banner's placement should change, so gravity assertions should keep passing as they are.

@@ -3,7 +3,7 @@
  * calls the parent first, then showAd, which runs the interstitial path and then the banner path,
  * each enabled only by a "Y" flag field. Both paths act only when the current time is at or after
  * date1. The banner path builds a RelativeLayout container, passes it to the ad SDK and overlays
- * it through addContentView, sized and placed from sHeight, weizhi1 and weizhi2.
+ * it through addContentView, sized from sWidth and sHeight and placed from weizhi1 and weizhi2.
  */
 package velveria.app;
 
@@ -25,7 +25,9 @@
     
     /**
      * Parsed as integers in initBanner before the try block, so a non-numeric value throws
-     * NumberFormatException out of setContentView.
+     * NumberFormatException out of setContentView. Both set the banner size the same way:
+     * negative values become 0, values over 1000 become WRAP_CONTENT, and the rest are used
+     * as pixels.
      */
     String sWidth = "10000";
     String sHeight = "10000";
@@ -73,29 +75,17 @@
     
     private void initBanner() {
     	int iHeight = Integer.parseInt(sHeight);
-    	Integer.parseInt(sWidth);
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Formatting the current time and parsing it back drops milliseconds, so the comparison
-        // below works at whole-second precision.
-        String date2 = sdf.format(new Date(System.currentTimeMillis()));
+    	int iWidth = Integer.parseInt(sWidth);
         
-        Date d1;
 		try {
-			d1 = sdf.parse(date1);
-			Date d2 = sdf.parse(date2);
 			// Ads are shown only once the start date has been reached
-			long diff = d1.getTime() - d2.getTime();
-			if( diff <= 0 ) {
-		    	int tmpHeight = iHeight;
-		        // With the default sHeight of 10000 the height is over 1000 and becomes
-		        // WRAP_CONTENT; negative values become 0, and the rest are used as pixels.
-		        if(iHeight < 0) {
-		            tmpHeight = 0;
-		        }else if(iHeight > 1000) {
-		            tmpHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
-		        }
+			if( hasReachedStartDate() ) {
+		        // With the default sWidth and sHeight of 10000 both sizes are over 1000 and
+		        // become WRAP_CONTENT.
+		        int tmpWidth = toBannerSize(iWidth);
+		        int tmpHeight = toBannerSize(iHeight);
 		        
-		        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(800, tmpHeight); 
+		        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tmpWidth, tmpHeight); 
 		        params.topMargin = 0; 
 		        
 		        // With these defaults, an
@@ -134,15 +124,37 @@
 		}
     }
     
-    private void initInterstitial() {
+    /**
+     * Turns a configured banner dimension into a layout size: negative values become 0, values
+     * over 1000 become WRAP_CONTENT, and the rest are used as pixels.
+     */
+    private static int toBannerSize(int size) {
+        if(size < 0) {
+            return 0;
+        }else if(size > 1000) {
+            return FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return size;
+    }
+    
+    /**
+     * True once the current time is at or after date1. Formatting the current time and parsing
+     * it back drops milliseconds, so the comparison works at whole-second precision. A date1
+     * that cannot be parsed is reported to the caller as a ParseException.
+     */
+    private boolean hasReachedStartDate() throws ParseException {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String date2 = sdf.format(new Date(System.currentTimeMillis()));
+		Date d1 = sdf.parse(date1);
+		Date d2 = sdf.parse(date2);
+		long diff = d1.getTime() - d2.getTime();
+		return diff <= 0;
+    }
+    
+    private void initInterstitial() {
     	// Any exception here, including one from the SDK call, is discarded without logging.
     	try {
-			Date d1 = sdf.parse(date1);
-			Date d2 = sdf.parse(date2);
-			long diff = d1.getTime() - d2.getTime();
-			if( diff <= 0 ) {
+			if( hasReachedStartDate() ) {
 				boolean debug = !isDebug.equals("N");
 				Mvad.showInterstitial(this, chapin_ID, debug);
 			}
